In the spot open order row, the theme colors for the text views are set first and the text styles are applied afterwards. Any style that defines its own text color therefore silently replaces the theme color, so a row can show the wrong color after a theme change or even the error line without its danger color. The theme color should always be the one that shows on every text view that is given one, whatever its style contains. Sizes, fonts and color assignments stay as they are, and the action text keeps its style's color.

bindColors does its work in two passes. The first pass calls setTextColor on the title, symbol, headline, status, fee, the four captions, the four values and the error line, each time with a color from BackgroundStyler.resolveThemeColor. The second pass calls setTextAppearance on the same views, plus actionText. The order of these two passes is the weakness I want to remove.

On Android, setTextAppearance reads a style resource and copies the attributes it finds onto the TextView. If the style defines a text color, that color replaces the current one, however it was set. If the style defines none, the current color stays. So today the theme color survives only as long as the style happens to say nothing about color. The existing comment above the style calls even admits this, but the code does nothing about it.

I do not know whether small_bold, base_medium and the other styles define a color; the style resources still have to be checked for that. The fix is worth making either way. A method called bindColors should decide the colors, and someone who later adds a text color to a shared style should not be able to change this row by accident. The error line matters most, because its danger color carries meaning.

A concrete case shows the difference. Suppose main_text_primary resolves to 0xFF111111 and small_bold defines the text color 0xFF888888. Under the present lines, titleText first gets 0xFF111111 and then setTextAppearance puts 0xFF888888 in its place, so the title ends up gray. With the style applied first and the color second, titleText passes through 0xFF888888 and ends at 0xFF111111, which is what the theme asks for.

The opposite case should not move at all. Suppose base_medium defines only size and typeface, and main_text_secondary resolves to 0xFF777777. Today amountLabel gets 0xFF777777 and the later style leaves it alone. With the new order the style sets size and typeface, and the color is then set to 0xFF777777. The result is identical, so a row whose styles carry no text color looks exactly as before.

The smallest remedy would be to move the whole block of setTextAppearance calls above the color calls. That gives the right result, but it keeps the style and the color of one view far apart, and the rule would live only in the order of two long blocks. The next person who adds a field could easily put its style call at the bottom again. I prefer to state both facts about a view in one call and to have the order fixed in a single place.

So I introduce a small private function, applyTextStyleAndColor, which takes a TextView, a style resource and a resolved color. It calls setTextAppearance and then setTextColor. Every view that has both a style and a theme color goes through it, and bindColors becomes a short table of view, style and color. The function stays private to this holder, since nothing here shows that other row holders need it.

The repeated lookups are worth tidying while these calls are rewritten. The present lines resolve main_text_primary five times, once for the title and once for each value. They resolve main_text_secondary nine times, counting the stroke of the progress ring. All of these use the same context within one run of the method, so the answer should be the same each time. Two local values, primaryColor and secondaryColor, replace those fourteen lookups and keep the new calls on one line each.

Those values must stay local to bindColors and must not become properties of the holder. The documented behavior is that colors are resolved on each call, so that rebinding after a theme change picks up the new values. A stored color would break that promise for a holder that lives across a theme switch. The danger color and the separator are each needed only once, so they can be resolved where they are used.

actionText needs separate care. It receives small_bold but no theme color in this method, so it must not go through the new function. Giving it a color would be a change nobody asks for, and choosing one would be a guess. It keeps its direct setTextAppearance call, with a comment saying that the color it ends up with comes from its style or layout, so that the exception reads as deliberate.

Two oddities have to survive the rewrite. statusText is cast to TextView before its color is set today, so I keep that cast when passing it on. The total caption uses base_semi_bold, whereas the other three captions use base_medium. That difference is easy to flatten by mistake when the calls are lined up, so its comment moves along with the call.

One consequence needs to be clear. If a style defines its text color as a state list, for example with a different shade for a disabled view, the single color passed to setTextColor now replaces the whole list. That follows from the goal, because the theme color is meant to win, but it is a visible change for any such style. Hint and link colors from a style are not touched by setTextColor, so they still apply as before.

Callers need no adjustment. TradeAdapter constructs the holder from a binding and itself, and a click listener casts its payload to this type; neither the constructor nor any public member changes. The comments do need attention, because the file header says that text styles are applied after the colors, and that would become false. The description of bindColors should also state the new order and the reason for it.

A test should bind the holder with a style that defines a text color and check that titleText, amountLabel and errorText end with the primary, secondary and danger colors of the theme. That check fails with the present order. A second check should confirm that actionText still has its style's color, and a third that totalLabel still uses base_semi_bold. It is also useful to switch the theme, call bindColors again on the same holder and compare the colors, since that pins down that nothing is kept between calls.

@@ -2,7 +2,8 @@
  * Binds an order row with amount, stop price, price and total fields, a status line, an error line
  * and a progress ring, and opens the order's spot exchange on request. bindLabels and bindColors
  * override BaseViewHolder, so the base class decides when they run. bindColors resolves every
- * color from the item view's theme on each call, then applies text styles. openSpotExchange
+ * color from the item view's theme on each call and sets it after the view's text style, so the
+ * theme color is the one that shows. openSpotExchange
  * changes the shared ServiceLocator retryCount before it fires the exchange action.
  */
 package unnamed
@@ -41,89 +42,62 @@
 
     /**
      * Colors are resolved from theme attributes on each call, so rebinding after a theme change
-     * picks up the new values.
+     * picks up the new values. Each themed text view gets its style first and its color last,
+     * because a style may define a text color of its own.
      */
     override fun bindColors() {
         // The context is read once, so every attribute below resolves against the item view's
         // theme.
         val context = itemView.context
+        // Both text colors are shared by many views, so each is resolved once per call.
+        val primaryColor = BackgroundStyler.resolveThemeColor(context, R.attr.main_text_primary)
+        val secondaryColor = BackgroundStyler.resolveThemeColor(context, R.attr.main_text_secondary)
         // Primary text color goes to the title and the four values; secondary goes to the symbol,
         // headline, status, captions and fee.
-        binding.titleText.setTextColor(
-            BackgroundStyler.resolveThemeColor(context, R.attr.main_text_primary)
-        )
-        binding.symbolText.setTextColor(
-            BackgroundStyler.resolveThemeColor(context, R.attr.main_text_secondary)
-        )
-        binding.headlineText.setTextColor(
-            BackgroundStyler.resolveThemeColor(context, R.attr.main_text_secondary)
-        )
-        (binding.statusText as TextView).setTextColor(
-            BackgroundStyler.resolveThemeColor(context, R.attr.main_text_secondary)
-        )
-        binding.amountLabel.setTextColor(
-            BackgroundStyler.resolveThemeColor(context, R.attr.main_text_secondary)
-        )
-        binding.amountValue.setTextColor(
-            BackgroundStyler.resolveThemeColor(context, R.attr.main_text_primary)
-        )
-        binding.feeText.setTextColor(
-            BackgroundStyler.resolveThemeColor(context, R.attr.main_text_secondary)
-        )
-        binding.stopPriceLabel.setTextColor(
-            BackgroundStyler.resolveThemeColor(context, R.attr.main_text_secondary)
-        )
-        binding.stopPriceValue.setTextColor(
-            BackgroundStyler.resolveThemeColor(context, R.attr.main_text_primary)
-        )
-        binding.priceLabel.setTextColor(
-            BackgroundStyler.resolveThemeColor(context, R.attr.main_text_secondary)
-        )
-        binding.priceValue.setTextColor(
-            BackgroundStyler.resolveThemeColor(context, R.attr.main_text_primary)
-        )
-        binding.totalLabel.setTextColor(
-            BackgroundStyler.resolveThemeColor(context, R.attr.main_text_secondary)
-        )
-        binding.totalValue.setTextColor(
-            BackgroundStyler.resolveThemeColor(context, R.attr.main_text_primary)
-        )
+        applyTextStyleAndColor(binding.titleText, R.style.small_bold, primaryColor)
+        applyTextStyleAndColor(binding.symbolText, R.style.small_bold, secondaryColor)
+        applyTextStyleAndColor(binding.headlineText, R.style.large_regular, secondaryColor)
+        applyTextStyleAndColor(binding.statusText as TextView, R.style.small_medium, secondaryColor)
+        applyTextStyleAndColor(binding.amountLabel, R.style.base_medium, secondaryColor)
+        applyTextStyleAndColor(binding.amountValue, R.style.base_semi_bold, primaryColor)
+        applyTextStyleAndColor(binding.feeText, R.style.xsmall_semi_bold, secondaryColor)
+        applyTextStyleAndColor(binding.stopPriceLabel, R.style.base_medium, secondaryColor)
+        applyTextStyleAndColor(binding.stopPriceValue, R.style.base_semi_bold, primaryColor)
+        applyTextStyleAndColor(binding.priceLabel, R.style.base_medium, secondaryColor)
+        applyTextStyleAndColor(binding.priceValue, R.style.base_semi_bold, primaryColor)
+        // Unlike the other three captions, which use base_medium, the total caption gets
+        // base_semi_bold, the same style as the values.
+        applyTextStyleAndColor(binding.totalLabel, R.style.base_semi_bold, secondaryColor)
+        applyTextStyleAndColor(binding.totalValue, R.style.base_semi_bold, primaryColor)
         // The error line is the only view given the danger color; the divider takes the separator
         // color as a background rather than a text color.
-        binding.errorText.setTextColor(
+        applyTextStyleAndColor(
+            binding.errorText,
+            R.style.xsmall_semi_bold,
             BackgroundStyler.resolveThemeColor(context, R.attr.danger_text_primary)
         )
         binding.divider.setBackgroundColor(
             BackgroundStyler.resolveThemeColor(context, R.attr.separator)
         )
-        // setTextAppearance runs after the colors above. Any text color defined in these styles
-        // would replace the ones just set.
+        // The action text is given no theme color here, so it keeps the color that its style or
+        // layout defines.
         binding.actionText.setTextAppearance(R.style.small_bold)
-        binding.statusText.setTextAppearance(R.style.small_medium)
-        binding.titleText.setTextAppearance(R.style.small_bold)
-        binding.symbolText.setTextAppearance(R.style.small_bold)
-        binding.headlineText.setTextAppearance(R.style.large_regular)
-        binding.amountLabel.setTextAppearance(R.style.base_medium)
-        binding.amountValue.setTextAppearance(R.style.base_semi_bold)
-        binding.feeText.setTextAppearance(R.style.xsmall_semi_bold)
-        binding.stopPriceLabel.setTextAppearance(R.style.base_medium)
-        binding.stopPriceValue.setTextAppearance(R.style.base_semi_bold)
-        binding.priceLabel.setTextAppearance(R.style.base_medium)
-        binding.priceValue.setTextAppearance(R.style.base_semi_bold)
-        // Unlike the other three captions, which use base_medium, the total caption gets
-        // base_semi_bold, the same style as the values.
-        binding.totalLabel.setTextAppearance(R.style.base_semi_bold)
-        binding.totalValue.setTextAppearance(R.style.base_semi_bold)
-        binding.errorText.setTextAppearance(R.style.xsmall_semi_bold)
         // The container gets the attribute itself, so applyBackgroundColor does the lookup instead
         // of this method resolving it.
         BackgroundStyler.applyBackgroundColor(
             binding.container as ConstraintLayout,
             R.attr.main_bg_tertiary
         )
-        (binding.progressView as CircularProgressView).setUnfinishedStrokeColor(
-            BackgroundStyler.resolveThemeColor(context, R.attr.main_text_secondary)
-        )
+        (binding.progressView as CircularProgressView).setUnfinishedStrokeColor(secondaryColor)
+    }
+
+    /**
+     * Sets the text style before the color, because a text color defined in the style replaces any
+     * color that was set earlier.
+     */
+    private fun applyTextStyleAndColor(view: TextView, styleRes: Int, color: Int) {
+        view.setTextAppearance(styleRes)
+        view.setTextColor(color)
     }
 
     /**
